The embedded web view does not survive its activity being recreated. When the game's activity is destroyed and rebuilt, for example on rotation or another configuration change, the page disappears. The manager keeps pointing at the dead activity and its view, and the page's resume and stop notifications stop arriving. When the host activity is destroyed for good, the view and its lifecycle callbacks are left registered until something happens to call close.

Wanted: after a configuration change, the page the game opened should come back over the new instance of the same activity. After a real destroy, the view should be released at once. An explicit close must still stop everything.

Today `show` puts a `ToolBarWebView` on the activity it is given. It registers a set of `ActivityLifecycleCallbacks` that forward `onActivityResumed` and `onActivityStopped` to the processor, but only when the activity is that exact instance. Every other lifecycle method is empty, including `onActivityDestroyed`. The only teardown path is `close()`. It unregisters the callbacks, removes the view from its parent, destroys it and clears `mWebView`, `mActivity` and `mLifecycleCallbacks`. `close()` runs when the page asks for it, when a test asks for it, or from `openUrl` when the view was shown over an earlier activity.

So when the host activity is recreated, nothing reacts. The old instance is destroyed and a new instance of the same class is created and resumed. `mWebView` still refers to a view inside the dead activity's hierarchy. The new instance has no web view, so the player sees the page vanish. The registered callbacks compare against the old instance, so the processor never gets another `onResume` or `onStop`. The manager also keeps the old activity, the view and the callbacks alive until someone next calls `openUrl` or `close`. If the game never does, they stay alive indefinitely. The same leak happens when the host is destroyed for good, not just recreated.

What I want has two cases, and `Activity.isChangingConfigurations()` tells them apart inside `onActivityDestroyed`. In both cases the view has to come off the dying activity and everything tied to it has to be released. In the configuration-change case, the page the game opened should also be shown again over the next instance of the same activity class once it resumes.

To reopen a page I need its URL. The manager does not remember it today: `openUrl` hands it straight to `mWebView.loadUrl` and forgets it. I will keep the last URL passed through `openUrl` in a field and load through a small helper that records it. I deliberately do not ask the web view for its current URL. Nothing in this class reads state back from `ToolBarWebView`, and the URL the game asked for is the contract the game relies on. One consequence is that navigation inside the page is lost on recreation, and the page starts again from what the game opened. The processor is rebuilt fresh anyway, because `show` creates a new `EmbedJsProcessor` for the new view. Any state the page held in script would be gone even with the same URL.

Where the reopen happens matters. I could re-show from `onActivityCreated` of the new instance. But Application callbacks for creation fire from inside the activity's own `onCreate` super call, which usually comes before the game's `setContentView`. Adding our view there risks the content being replaced right after. `onActivityResumed` comes after the game has built its content, and it is the same moment `openUrl` would typically be used. So the reopen waits for the first resume of an activity whose class equals the destroyed one's class. Matching on class rather than instance is the only option, since the new instance does not exist yet when the old one dies. An unrelated activity resumed in between, such as a login screen, is ignored, and the reopen keeps waiting.

The reopen needs a lifecycle registration that outlives the view, because tearing the view down unregisters `mLifecycleCallbacks`. I will hold a second callbacks object together with the `Application` it was registered on, and add a private method that unregisters and clears them. When it fires, that callback first cancels itself, then calls `show` with the resumed activity and loads the remembered URL. `show` then registers fresh per-view callbacks as usual. Unregistering from inside a dispatch is safe, because the application dispatches over a copy of its callback list. For the same reason the newly registered per-view callbacks do not receive the resume that is already being delivered. That matches what happens on a first `openUrl`, where the processor also starts without an `onResume`.

This makes teardown and `close()` different things. The destroy handler must release the view without dropping the reopen it is about to arrange. An explicit close, from the page or from a test, must also cancel any pending reopen. Otherwise a page the player closed during rotation would pop back up. So the current body of `close()` moves into a private `detach()`, which also clears the remembered URL. `close()` becomes a cancel of the pending reopen followed by `detach()`. Its public signature and its behaviour for everything it already did stay the same, so the page processor and the tests get what they get today. Its comment has to say it also cancels a pending reopen.

`openUrl` must cancel a pending reopen too. If the game opens a URL while a reopen is waiting, the explicit request wins, and the stale reopen must not later add a second view. I cancel at the start of the UI-thread runnable. After that the existing logic is unchanged: it closes a view shown over a different activity, shows one if there is none, and loads the URL, now through the recording helper.

The destroy handler reads the URL and the application before detaching, because `detach()` clears `mUrl`. It arranges the reopen only if the activity is changing configurations and a URL is known. `detach()` still calls `mActivity.getApplication()` and removes the view from its parent. While the activity is inside its destroy callback, its window content is still in place, so the parent cast holds as it does in `close()` today.

Thread-wise, `onActivityDestroyed` and `onActivityResumed` arrive on the main thread. `openUrl` already hops there, so all the new state is only touched on the UI thread, like the existing fields. The class comment should now describe what happens on destroy and on recreation.

Take rotation with a page opened at some URL U over activity instance A. Under the present lines, A is destroyed and the new instance A2 is resumed with no web view. `mWebView` and `mActivity` still reference A's objects, and the processor hears nothing further. Under the new lines, `onActivityDestroyed(A)` sees `isChangingConfigurations()` true. It detaches the view, remembers U and registers the reopen callback for A's class. When A2 resumes, the callback cancels itself, shows a new view over A2 and loads U. From then on, A2's resumes and stops reach the new processor.

Now take the same page with A finishing because the player backs out. Today nothing is released until the next `openUrl` or `close`. With the change, `isChangingConfigurations()` is false, so `detach()` releases everything immediately and no reopen is arranged. A later `openUrl` over whatever activity is current shows a fresh view exactly as it does now.

A test should cover three cases. First, destroying the host while changing configurations and then resuming a new instance of the same class yields a view on the new instance loading the same URL. Second, resuming an instance of a different class does not trigger it. Third, calling `close()`, or `openUrl` with another URL, between the destroy and the resume prevents the old page from coming back. A further check should show that a plain destroy leaves no view and no registered callbacks.

@@ -16,7 +16,9 @@
  * Shows one ToolBarWebView over the game's activity. The page posts its messages through the
  * JavaScript object "msdkBridge" (window.msdkBridge.postMessage(json)); each one reaches
  * EmbedJsProcessor on the UI thread. The activity's resume and stop reach the processor while the
- * view is shown.
+ * view is shown. When the activity is destroyed the view is released with it; if it is being
+ * recreated for a configuration change, the last url opened is shown again over the next instance
+ * of the same activity class once it resumes.
  */
 public class EmbedWebViewManager {
 
@@ -29,6 +31,9 @@
     private Activity mActivity;
     private ToolBarWebView mWebView;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private String mUrl;
+    private Application mReopenApplication;
+    private Application.ActivityLifecycleCallbacks mReopenCallbacks;
 
     public static synchronized EmbedWebViewManager getInstance() {
         if (sInstance == null) {
@@ -50,13 +55,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelReopen(); // an explicit url replaces a pending reopen
                 if (mWebView != null && mActivity != activity) {
                     close(); // shown over an earlier activity of the game
                 }
                 if (mWebView == null) {
                     show(activity);
                 }
-                mWebView.loadUrl(url);
+                load(url);
             }
         });
     }
@@ -102,9 +108,76 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onHostDestroyed(a);
+                }
             }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void load(String url) {
+        mUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /** Releases the view with its activity, and reopens the url if the activity is recreated. */
+    private void onHostDestroyed(Activity destroyed) {
+        final String url = mUrl;
+        final Application application = destroyed.getApplication();
+        detach();
+        if (destroyed.isChangingConfigurations() && url != null) {
+            reopenOnNextInstance(application, destroyed.getClass(), url);
+        }
+    }
+
+    private void reopenOnNextInstance(Application application,
+            final Class<? extends Activity> activityClass, final String url) {
+        mReopenApplication = application;
+        mReopenCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a.getClass() == activityClass) {
+                    cancelReopen();
+                    show(a);
+                    load(url);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mReopenCallbacks);
+    }
+
+    private void cancelReopen() {
+        if (mReopenCallbacks == null) {
+            return;
+        }
+        mReopenApplication.unregisterActivityLifecycleCallbacks(mReopenCallbacks);
+        mReopenCallbacks = null;
+        mReopenApplication = null;
     }
 
     /** The page's side of the bridge; public, as WebView calls it by reflection. */
@@ -141,9 +214,15 @@
     }
 
     /**
-     * Removes the shown view from the activity. Called on the UI thread.
+     * Removes the shown view from the activity, and cancels a reopen waiting for a recreated
+     * activity. Called on the UI thread.
      */
     public void close() {
+        cancelReopen();
+        detach();
+    }
+
+    private void detach() {
         if (mWebView == null) {
             return;
         }
@@ -153,5 +232,6 @@
         mWebView = null;
         mActivity = null;
         mLifecycleCallbacks = null;
+        mUrl = null;
     }
 }
